A PostScreenModel can only be looked up with an Int post id. Code that holds the id as text, such as a navigation argument, must convert it first and decide alone what to do with bad text. Let the screen models module also accept the post id as a String, ignoring surrounding whitespace and rejecting unusable text with an IllegalArgumentException that explains the problem. Int lookups must keep working unchanged.

The module binds PostScreenModel through a factory whose argument is declared as `id: Int`. Kodein uses the argument type as part of the binding key, so a lookup that passes a String does not match this factory and ends in Kodein's not-found error. That error speaks of a missing binding, although the caller has a perfectly good post id in the wrong type. Navigation arguments are commonly strings, so each such caller probably has to write its own conversion and its own failure handling.

I add a second factory for PostScreenModel that takes a String. It needs no tag, because the String argument type already gives it a different key from the Int factory. After parsing the text, it asks the container for the model with `instance<Int, PostScreenModel>(arg = ...)` instead of calling the constructor. This keeps the construction in the Int factory only, so a later change to the constructor has one place to update. It also means that if a test or an application overrides the Int binding, the String lookup follows that override. Changing the existing factory to take a String, or a common type such as Any, is not an option, because callers that pass an Int rely on its present argument type.

The parsing goes into a private function, `parsePostId`, next to the module. It trims the text, rejects an empty result with its own message, and then uses `toIntOrNull`. Falling back to some default id would open the wrong post, so bad text has to fail. Calling `toInt()` directly would throw a NumberFormatException that does not mention the model being looked up, so I prefer a message that does. I do not reject negative numbers: the Int factory declares no such limit in its argument, and the two lookups should not disagree about which ids are valid.

With the argument "42", the present module finds no matching factory and the lookup fails. With the new factory, "42" and " 42 " both become 42, and the Int factory builds the model for that id. The argument "abc" produces an IllegalArgumentException that quotes the text, and so does "3000000000", which is above the largest Int. A blank argument produces the message about an empty post id. Since each String lookup goes through the Int factory, which builds a new model every time, two lookups with "42" give two separate models.

A test should build a container with this module and simple replacements for the dependencies, then check that "42" and " 42 " give a model for post 42 and that repeated lookups give different instances. It should also check that "", "abc" and "3000000000" throw IllegalArgumentException, and that an Int lookup still resolves. One more useful case overrides the Int binding and confirms that the String lookup returns the model from the override.

@@ -14,6 +14,20 @@
 import co.ixsazo.interactors.usecases.GetTag
 import co.ixsazo.interactors.usecases.GetTags
 import org.kodein.di.*
+
+/**
+ * Reads the post id from the text argument of a [PostScreenModel] lookup.
+ * Whitespace around the number is ignored.
+ *
+ * @throws IllegalArgumentException if the text is blank or is not a whole number in the Int range.
+ */
+private fun parsePostId(idText: String): Int {
+    val trimmed = idText.trim()
+    require(trimmed.isNotEmpty()) { "PostScreenModel lookup got an empty post id" }
+    return requireNotNull(trimmed.toIntOrNull()) {
+        "PostScreenModel lookup got \"$idText\", which is not a whole number in the Int range"
+    }
+}
 
 val screenModelsModule = DI.Module("screenModels") {
     bind {
@@ -48,6 +62,15 @@
     }
 
     bind {
+        // For callers that hold the post id as text, such as a navigation argument. The Int
+        // factory below builds the model, so both lookups give the same kind of fresh model
+        // and an override of the Int binding applies here too.
+        factory { idText: String ->
+            instance<Int, PostScreenModel>(arg = parsePostId(idText))
+        }
+    }
+
+    bind {
         // Factory builds a new PostScreenModel for the given post id on every lookup, so
         // reopening the same post gets a fresh model.
         factory { id: Int ->
